Once message polling starts there is no way to stop it. The background loop checks a running flag that nothing ever clears, and every wait swallows interruption and then sleeps another 120 seconds. Logging out, or shutting the feature down, therefore leaves the thread polling the server and delivering messages for the rest of the process. Callers need a way to stop polling that takes effect right away, without waiting out the current interval, and a way to ask whether polling is active. Starting polling again after a stop should begin a fresh loop.

Today `startPolling` creates a `PollThread` once and starts it. The run loop is `while (running) { poll(); }`, and `running` is set to true in `PollThread.start` and never set back. Nothing in the class clears it. The only way to halt the thread from outside would be an interrupt, and `poll` is written so that an interrupt never ends anything: every `Thread.sleep` sits inside a catch that either prints the exception and sleeps again, or falls through to another 120 s sleep.

Take two concrete rounds under the present lines. The server answers with resultCode 200 and interval 30, so the thread sleeps 30000 ms. If it is interrupted halfway, the `InterruptedException` lands in the inner `catch (Exception e)`, which prints it and calls `Thread.sleep(1000 * 120)`. The interrupt status is already cleared, so that sleep runs the full two minutes and the loop polls again. With resultCode 500, the else-branch sleep throws into the outer catch, whose comment even names this case, and that catch sleeps another 120 s. In both cases an interrupt makes the wait longer, not shorter.

I want a public `stopPolling` that clears `running`, interrupts the thread and forgets it, and an `isPolling` query. `startPolling`, `stopPolling` and `isPolling` all become `synchronized`, because they read and write `pollThread` from whatever threads callers use. `running` becomes `volatile` so the poll thread sees the write from `stopPolling` without relying on the interrupt alone.

The waits are the real work. I add a small private `pause(long millis)` that sleeps and, on `InterruptedException`, restores the interrupt status and returns. The else branch, the outer catch and the null-response branch all call it instead of their own sleep-and-print blocks. Restoring the status matters: if an interrupt arrives during the blocking `execute()`, the request probably ignores it, but the flag stays set, and the first `pause` or `Thread.sleep` after it returns at once instead of sleeping.

In the resultCode 200 branch I keep the existing try around `Thread.sleep(interval * 1000)`, but add a `catch (InterruptedException e)` ahead of the generic catch. That catch only restores the interrupt status. The generic catch then handles only what it handled before apart from interrupts: a missing `data` object, or a negative interval that makes `sleep` throw. It still prints the exception and falls back to 120 s, now through `pause`. The interval 30 case gives 30000 ms both before and after, and an interval of -5 still throws on `sleep(-5000)` and still waits 120 s. I considered computing the wait up front and checking for a negative value myself. That would drop the stack trace, and it would change the int arithmetic of `interval * 1000`. Keeping the existing try is the smaller and more faithful shape.

With `Thread.sleep` gone from the outer try, the only thing left that can reach the outer catch is the `JSONException` from `new JSONObject(response)`, since the inner try catches everything else. Its comment currently says interrupts from the sleeps end up there. That is no longer true, so the comment is reduced to malformed JSON. The comment "so the loop never polls back to back" on the else branch stays true only if an interrupted thread stops looping. That is why the loop condition changes, as described next.

Once `pause` returns early on interrupt, a thread that is interrupted by someone other than `stopPolling` would have `running` still true. Every wait would then return immediately and the loop would hammer the server. So the run loop becomes `while (running && !isInterrupted())`, and it sets `running = false` when it exits. Any interrupt therefore ends polling cleanly, and `isPolling` reports it. Because such a thread dies while `pollThread` still points at it, `startPolling` now restarts when `pollThread` is null or no longer alive, instead of only when it is null.

A round that is already inside `execute()` when `stopPolling` runs will still finish its request. Delivering that message after the caller asked to stop would be surprising. So the delivery condition also requires `!Thread.currentThread().isInterrupted()`. The id is not written to `Cache` in that case, because the store happens only inside the scheduled task. A later `startPolling` will therefore fetch and deliver the same message normally. A task that was already handed to `Scheduler.post` before the stop still runs with its 5 delay. I leave that alone, because cancelling it would need a hook into `Scheduler` that this class does not use.

Two threads can overlap briefly. A stop followed at once by a start creates a new `PollThread` while the old one may still be blocked in `execute()`. The old one is interrupted and its `running` is false, so it delivers nothing and exits after the request returns. Its `pause` also returns immediately. I accept this short overlap rather than joining the old thread inside a synchronized method, which could block the caller for the length of a network request.

Tests call `poll` directly on a fresh `Thread` and call `startPolling` on the singleton. Neither interrupts anything, so their rounds behave as before: same parsing, same delivery, same waits. `startPolling` on a live thread is still a no-op. The header comment gets one sentence saying polling can now be stopped and restarted. `PollThread.start` still sets `running` before `super.start()`, so a fresh thread always enters the loop.

A test should pin down several things. After `startPolling` then `stopPolling`, `isPolling` is false and the old thread terminates within a short timeout, even when the stub server returns interval 120 or a non-200 code. A second `startPolling` after a stop creates a live thread and `isPolling` is true. A `poll` run on a thread that is interrupted before it starts returns without waiting and without posting to `Scheduler`. A negative interval still waits the fallback rather than returning early.

I am not touching the HTTP request, the cache key format `"msgId" + msgId`, the default interval of 120, or the parsing of the `message` array. Those are the protocol with the server and the stored state, and this feature does not need to change them.

@@ -2,7 +2,8 @@
  * Polls a server on one background thread and passes unseen messages to the listener held by
  * MessageManager. Each poll makes a blocking request, delivers at most the first message through
  * Scheduler, and records its id in Cache. It then sleeps before returning, so the sleep sets the
- * polling rate.
+ * polling rate. stopPolling ends the thread without waiting out the current interval, and
+ * startPolling may then begin a new one.
  */
 package app.message;
 
@@ -21,18 +22,35 @@
         return InstanceHolder.instance;
     }
 
-    public void startPolling() {
-        if (pollThread == null) {
+    public synchronized void startPolling() {
+        if (pollThread == null || !pollThread.isAlive()) {
             pollThread = new PollThread() {
                 @Override
                 public void run() {
-                    while (running) {
+                    // An interrupt also ends the loop, because the waits in poll return early once
+                    // the thread is interrupted and would otherwise poll back to back.
+                    while (running && !isInterrupted()) {
                         poll();
                     }
+                    running = false;
                 }
             };
             pollThread.start();
         }
+    }
+
+    // Ends polling: the current wait, or the next one, returns at once and the loop exits. A
+    // request already in flight still finishes, but the message it fetches is not handed on.
+    public synchronized void stopPolling() {
+        if (pollThread != null) {
+            pollThread.running = false;
+            pollThread.interrupt();
+            pollThread = null;
+        }
+    }
+
+    public synchronized boolean isPolling() {
+        return pollThread != null && pollThread.running;
     }
 
     // Fetches the latest message once, delivers it if not seen before, then waits for the next round.
@@ -54,8 +72,9 @@
                     AppLog.print("message size " + array.length() + "msg: " + content);
                     if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(msgId)) {
                         // An id already stored under its prefixed key counts as delivered, so that
-                        // message is skipped.
-                        if (Cache.get("msgId" + msgId, null) == null) {
+                        // message is skipped. A round whose thread was stopped hands nothing on.
+                        if (Cache.get("msgId" + msgId, null) == null
+                                && !Thread.currentThread().isInterrupted()) {
                             Scheduler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -79,32 +98,36 @@
                         // and falls back to 120 s.
                         int interval = object.optJSONObject("data").optInt("interval", 120);
                         Thread.sleep(interval * 1000);
+                    } catch (InterruptedException e) {
+                        // Stopped while waiting: keep the interrupt and skip the 120 s fallback.
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Thread.sleep(1000 * 120);
+                        pause(1000 * 120);
                     }
                 } else {
                     // Any other result code waits 120 s too, so the loop never polls back to back.
-                    Thread.sleep(1000 * 120);
+                    pause(1000 * 120);
                 }
             } catch (Exception e) {
-                // Malformed JSON, or an interrupt thrown from one of the sleeps outside the inner
-                // try, ends here and waits another 120 s.
+                // Malformed JSON ends here and waits another 120 s.
                 e.printStackTrace();
-                try {
-                    Thread.sleep(1000 * 120);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
+                pause(1000 * 120);
             }
         } else {
-            try {
-                Thread.sleep(1000 * 120);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+            pause(1000 * 120);
         }
 
+    }
+
+    // Waits between rounds. An interrupt ends the wait at once and keeps the thread's interrupt
+    // status, so the run loop sees it and any later wait in the same round returns at once too.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private HttpRequest getHttpRequest() {
@@ -113,7 +136,8 @@
 
     class PollThread extends Thread {
 
-        boolean running;
+        // Cleared by stopPolling from another thread, so it must be visible to the run loop.
+        volatile boolean running;
 
         @Override
         public synchronized void start() {
